A checkout section whose screen block has no elements still puts an empty column on screen, complete with the position holder's modifier and the entrance animation. Such a section should emit nothing at all, so that it cannot leave a gap or animate an empty box.

When the setBooleanAt check passes, body 0 immediately calls the holder's point function with enabled, wraps the result in withEntranceAnimation and goes on to build the column. The element list is first read in the for loop, after the modifier has been stored and startGroup(-2036444378) has run. An empty list therefore only means the loop does nothing; the column around it exists already. Any padding or offset in that modifier then probably takes up room in the parent with nothing inside it.

I want the list read before the modifier is built, with a return of UnitValue.instance when it is empty. Guarding only the loop would not help, because the column is the problem. Choosing a neutral modifier for the empty case would still leave a child in the parent, which may space its children. I also avoid calling the composer's end() on this path: it probably skips over what was composed earlier, and a block that has just lost its last element would then keep its old column. At that point the body has opened no group of its own, so a plain return leaves nothing unbalanced.

Take enabled as true and an empty list. Today point.invoke(true) runs, the animated column is set up and CheckoutScreenUiElement is called zero times. Afterwards none of that happens and the method returns UnitValue.instance. With two elements, both versions build the column and call CheckoutScreenUiElement twice, in list order and with the same arguments. One visible consequence is that the point function is no longer invoked for an empty block; it should be checked that no holder relies on being called for a side effect.

The loop can use the list already fetched, so the check and the iteration see the same object. The comments that describe the empty case have to follow. A test should pin down zero point calls and no column for an empty list, one item call per element otherwise, and a block going from one element to none, where the earlier column must disappear.

@@ -2,7 +2,8 @@
  * Holds the captured arguments of two different composable bodies in one class and picks the body
  * by delegateDescriptor, which depends on the constructor used. Body 0 builds a column whose
  * modifier comes from the position holder's point function, then calls CheckoutScreenUiElement
- * once per element of the screen block. Body 1 forwards the same eight slots, read as different
+ * once per element of the screen block; for a block without elements it emits nothing, not even
+ * the column. Body 1 forwards the same eight slots, read as different
  * types, to StickyActionsBar. The Object fields are cast back to whatever types the running body
  * expects, so each field's meaning depends on which constructor filled it.
  */
@@ -61,6 +62,14 @@
             Composer2 $composer = (Composer2)obj1;
             int $changed = ((Number)obj2).intValue();
             if($composer.setBooleanAt($changed & 1, ($changed & 17) != 16)) {
+                List elements$iv = (List)((ScreenBlock)this.tcState).elements;
+                // A block without elements gets no column, so the holder's modifier and the
+                // entrance animation are never applied to an empty box. This body has opened no
+                // group yet, so a plain return is enough. end() is left out on purpose: this run
+                // is not skipped, it has nothing to emit.
+                if(elements$iv.isEmpty()) {
+                  return UnitValue.instance;
+                }
                 // The column modifier is what the holder's point function returns for the enabled
                 // flag, passed through withEntranceAnimation.
                 ModifierChain modifierChain$iv = ErrorHandlerProvider.withEntranceAnimation(((ModifierChain)((PositionHolder2)this.stateHolder).point.invoke(this.enabled)));
@@ -94,9 +103,9 @@
                 ComposeHelpers6.updateValueIfChanged($composer, Presets.secondaryDefault, safeModifier$iv);
                 $composer.startGroup(-2036444378);
                 // Emits one CheckoutScreenUiElement per element, in list order. Every item gets
-                // the same tcValue, title, click handler, sticky state and sheet state. An empty
-                // list emits no items, but the group calls around the loop still run.
-                for(Object item$iv: (List)((ScreenBlock)this.tcState).elements) {
+                // the same tcValue, title, click handler, sticky state and sheet state. The empty
+                // list has already returned above, before the column was built.
+                for(Object item$iv: elements$iv) {
                   CheckoutScreenUiElementKt.CheckoutScreenUiElement(((CheckoutItem)item$iv), ((TC)this.tcValue), this.title, ((ClickAction)this.clickHandler), ((StickyStateHolder)this.stickyState), ((IntervalsValidationHolder)this.sheetState), false, $composer, 32776, 0x40);
                 }
                 $composer.startMovableGroup();
